The phone icon on the order detail screen does nothing when tapped. The shop's number is already fetched and shown next to the shop name, so tapping the icon should open the dialer with that number filled in. Users then do not have to copy it by hand.

`img_phone` is looked up in `initView`, but nothing ever sets a click listener on it, so the icon is purely decorative. The network callback in `orderDetial` already reads `shop.tel` and shows it in `tv_merchants` as part of "店铺：title（tel）". I will use that same value to make the icon a way to reach the shop. The icon probably sits beside the shop line in the layout. Even if it does not, the shop number is the only contact in that response that belongs to the other party of the order.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and no runtime permission flow, and the user still confirms the call. The listener is attached inside the success branch, right after `tv_merchants` is set. That way it exists only once the number is known. The number is captured in a final local, so the listener does not re-read the JSON.

Edge cases: an empty `tel` gets no listener, so the icon behaves exactly as it does now. A missing `tel` key already throws inside `getString` before this point and ends in the existing parse-error toast. If the device has no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `MyToast` in the same style as the other messages, so the screen does not crash. The listener is set before the `address` block, so an order without an address still gets a working icon. The new code needs imports for `Uri` and `ActivityNotFoundException`. Nothing in the intent extras or the request payload changes, so the two adapters that open this screen are unaffected.

Example: with `shop.tel` = "0571-1234567", tapping the icon currently does nothing. After the change it opens the dialer showing 0571-1234567. With `shop.tel` = "", both before and after, tapping does nothing. A test should check that the launched intent has action `ACTION_DIAL` and data `tel:0571-1234567`, and that no listener is attached for an empty number.

@@ -14,8 +14,10 @@
 import Utils.TimeUtils;
 import Utils.XUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -303,6 +305,22 @@
                         XUtil.display(img_userPic,MyUrl.urlPic + jsonObject.getJSONObject("user").getString("head"),true);
                         tv_members.setText("会员："+jsonObject.getJSONObject("user").getString("name") +"（"+jsonObject.getJSONObject("user").getString("mobile")+"）");
                         tv_merchants.setText("店铺："+jsonObject.getJSONObject("shop").getString("title")+"（"+jsonObject.getJSONObject("shop").getString("tel")+"）");
+                        // The phone icon opens the dialer with the shop's number filled in. ACTION_DIAL
+                        // needs no call permission. An empty number leaves the icon without a listener.
+                        final String shopTel = jsonObject.getJSONObject("shop").getString("tel");
+                        if(shopTel != null && !shopTel.isEmpty()){
+                            img_phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        MyToast.makeText(context,"无法打开拨号界面.", Toast.LENGTH_SHORT,2).show();
+                                    }
+                                }
+                            });
+                        }
 
 
                         // getJSONObject throws for a missing "address" key, so a missing address
